The ancestor walk in NodeVisitor is written as an endless loop whose only exit is a null check buried inside the body, unlike the descendant walk beside it. The loop should state its end condition up front so both walks read the same way, with no change in behaviour.

Right now visitAncestors loops with `while (true)`. The first thing in the body checks `node == null` and returns false from inside the loop. A comment then has to explain that the method returns false on every path and that the loop only ends once the current node is null. The real end condition is hidden in the body. The loop also has no statement after it, so the method's result only shows up inside the loop. visitLocalDescendants walks its delegates with the same pattern but writes it as `while (current != null)`, so the two walks look different even though they do the same thing.

I want to move the condition into the loop header as `while (node != null)` and put a single `return false;` after the loop. That matches the descendant walk and makes the ending readable without a comment. I considered a `do`/`while` or a `for (; node != null; node = ContextUtils.popOrNull(stack))` form. The for form breaks down because the `count == 1` branch uses `continue` to go straight into its single delegate without popping. In a for loop, that `continue` would run the pop in the update clause and change the traversal. A plain `while` with a header condition keeps that `continue` doing exactly what it does now: it jumps back to re-test `node`, which is the child it just assigned and therefore non-null.

Some cases to check. If the first node is null, the old loop enters, sees null and returns false. The new loop never runs, and the statement after it returns false. With a single PointerInputNode and no stack, the old code cancels input, pops null from the never-created stack, loops once more and returns false at the top. The new code cancels, pops null, fails the header test and returns false after the loop. With delegates A, B and C all carrying bit 16, the stack fills the same way in both versions, and each pop feeds the header test just as it fed the inner check. The comment moves above the loop and is reworded so it stays accurate.

Tests should confirm that cancelInput is called on the same nodes in the same order for a null start, a single delegate, and several bit-16 delegates, and that the method still returns false in every case.

@@ -13,12 +13,9 @@
     @Override
     public final boolean visitAncestors(UiNode node) {
         NodeStack stack = null;
-        while (true) {
-            // The method returns false on every path; the loop ends only once the current node is
-            // null.
-            if (node == null) {
-                return false;
-            }
+        // The walk ends once no current node is left and the stack is empty or absent; the method
+        // returns false on every path.
+        while (node != null) {
             if (node instanceof PointerInputNode) {
                 ((PointerInputNode) node).cancelInput();
             } else if ((node.kinds & 16) != 0 && (node instanceof DelegatingUiNode)) {
@@ -53,6 +50,7 @@
             }
             node = ContextUtils.popOrNull(stack);
         }
+        return false;
     }
 
     @Override
